When the system recreates the suggestion screen, for example after a rotation, the category the user picked falls back to the one the screen was opened with, and the photos in the horizontal strip are gone. Both should come back, including photos still loading at that moment, so nobody files a report under the wrong category or without its pictures. If no category was selected, none should appear selected afterwards. Temporary media files should be kept until the screen is really finished, and a failed photo load must not leave the progress dialog up.

The screen holds two pieces of user input that live only in fields of the activity: the selected flag on the option items, and the media attached to the photo strip. Neither is written anywhere that outlives the instance. The header comment says that the message and contact text go to preferences in onStop, so those have a way back, but the category and the photos have none.

The category loss comes from setupOptions. It takes the type from the EXTRA_TYPE extra, with TYPE_DEFAULT as the fallback, and marks the option whose id equals it. The intent does not change when the user taps another option, so a recreated activity marks the original choice again. The user may well not notice, and then getSelectedOptionId hands out the wrong id.

The photo loss has two halves. The strip's items sit in a list that starts afresh with each instance, and onDestroy calls deleteCachedFiles unconditionally, so even a destruction that is only one step of a recreation throws the temp files away. Bringing back the list while leaving that deletion in place would be fragile, because the deletion runs in the background and could overlap with the new instance's work.

I put both values in the instance state rather than in the preferences. The preferences carry a draft into a later, separate visit, and a category remembered that way would compete with the type a caller asks for when opening the screen. Instance state has the right lifetime: it exists only for a recreation of this same screen, and a fresh start gets a null bundle and behaves as it does now. It also leaves the stored preference keys alone.

For the photos I save only URIs and run them through uploadPhotos again. The other option is to save each item's path, duration and size and put the items straight back into the list. That would fill the strip, but onCreate builds a new picker through initPicker, and a new picker probably knows nothing of files the old one resolved. The strip would then show pictures that may not be sent. Going through loadUris gives the picker the same information as a fresh pick.

Order matters in onCreate. Restoring photos needs the picker for loading and the adapter for display, so it comes after both initPicker and setupRecycler. According to its comment, uploadPhotos inserts before the last entry and keeps the picked order. Saving the URIs in list order therefore brings them back in the same order.

There is a gap while a pick is still being resolved. Those URIs are not yet in the strip, and onResult ignores its value if the activity is no longer alive. If I saved only the strip, turning the device during the progress dialog would lose the whole pick. So uploadPhotos records the URIs as pending before it calls the picker, and they leave that record when a live activity gets the result or the failure. The saved list is the strip's URIs followed by the pending ones. A second recreation during the restore is covered by the same record.

Take a screen opened with TYPE_DEFAULT where the user chooses TYPE_THIRD, which is 3, and attaches photos A and B. Today the recreated screen marks TYPE_DEFAULT, and the strip has neither A nor B. With the new code the bundle holds 3 and the list A, B; setupOptions reads 3 in place of the extra, and uploadPhotos receives A and B. If a photo C is still loading at that moment, the list is A, B, C.

The second example is the screen opened with type 0, which the support chat does. No option has that id, so nothing is marked, while getSelectedOptionId still answers with TYPE_DEFAULT as a string. Saving that answer would be a mistake, because the recreated screen would then highlight an option the user never touched. I therefore need a lookup that can say nothing is selected, and I write the id only when there is one. Without the key, getInt falls back to the type from the intent, which is 0 again, and nothing is marked. getSelectedOptionId uses the same lookup and keeps its order of precedence: mode, then selected option, then default.

When the screen is opened in a fixed mode, setupOptions returns before it adds any option. Nothing is selected then, no id is saved, and the mode keeps coming from the intent, so that case needs no special branch.

The temp files are now deleted only when isFinishing is true. I prefer that to checking for a configuration change alone, because the system can also destroy a stopped activity and recreate it later from the saved state. The cost is that files remain if the system destroys the screen and the user never returns to it. deleteCachedFiles empties the temp directory as a whole, so the next visit that ends normally clears them. The launchers are still released on every destroy, since the next onCreate needs to register its own.

The failure callback in uploadPhotos is empty at present, so the progress dialog shown at the start stays up when loading fails. Up to now that follows only from a pick, but after this change a load also starts by itself on recreation, possibly with a URI that can no longer be read. The user would face a dialog they did nothing to cause. The failure path now drops the pending URIs and dismisses the dialog, under the same liveness check as success. I add no message there, and the photos of that load are simply missing from the strip.

Two things still have to be checked on a device. The URI kept on a strip item must be one that loadUris accepts again, and read access to it probably lasts across the recreation, though that depends on how the picker obtained it. The failure callback also has to arrive on the main thread, as the success callback must already. Attachments that do not pass through uploadPhotos are outside this change.

A test should recreate the activity after choosing another category and expect that category's id from getSelectedOptionId. It should do the same with type 0 and expect no highlighted option. For photos it should cover two loaded items in order, a recreation while loadUris has not answered, and a failed load that closes the dialog. Finally, the temp directory should keep its files across a recreation and lose them once the screen finishes.

@@ -6,7 +6,9 @@
  * initPicker before the other setup steps, because the add button, the delete handler,
  * uploadPhotos and submit all use picker. The message and contact text are written to
  * BaseApplication.preferences in onStop and read back from the default shared preferences in
- * restoreInputs. Cached temp files are deleted when the activity is destroyed.
+ * restoreInputs. The chosen option and the media in the photo strip are kept in the instance state
+ * instead, so they come back when the system recreates the activity. Cached temp files are deleted
+ * when the activity finishes, not when it is destroyed only to be recreated.
  */
 package com.altatro.activity;
 
@@ -124,6 +126,19 @@
     public static int TYPE_OTHER = 12;
 
     /**
+     * Instance state keys: STATE_OPTION holds the id of the selected option and is absent when
+     * none is selected; STATE_PHOTO_URIS holds the URIs of the photo strip in display order.
+     */
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+
+    /**
+     * URIs handed to picker by uploadPhotos whose result has not arrived yet. They are not in
+     * photos, so onSaveInstanceState has to add them separately.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
+
+    /**
      * Filled once by setupOptions; list order is grid order, and the selected flags are read by
      * getSelectedOptionId.
      */
@@ -234,18 +249,29 @@
     /**
      * Shows the progress dialog, has picker resolve the URIs into MediaItems, then, only if the
      * activity is still alive, dismisses the dialog and inserts each item before the last entry,
-     * keeping the picked order.
+     * keeping the picked order. Until then the URIs are kept in pendingUris. A failed load only
+     * dismisses the dialog. Also used by restorePhotos after a recreation.
      */
     final void uploadPhotos(List<Uri> uris) {
+        final List<Uri> batch = new ArrayList<>();
+        if (uris != null) {
+            batch.addAll(uris);
+        }
+        pendingUris.addAll(batch);
         showBaseProgressDialog();
         this.picker.loadUris(uris, new BaseCallback<List<MediaFileUtils.MediaItem>>() {
             @Override
             public void onFailure(int code, Exception e) {
+                if (HostCheck.isActivityAlive(BaseSuggestionActivity.this)) {
+                    pendingUris.removeAll(batch);
+                    dismissBaseProgressDialog();
+                }
             }
 
             @Override
             public void onResult(List<MediaFileUtils.MediaItem> value) {
                 if (HostCheck.isActivityAlive(BaseSuggestionActivity.this)) {
+                    pendingUris.removeAll(batch);
                     dismissBaseProgressDialog();
                     if (value == null || value.isEmpty()) {
                         return;
@@ -544,10 +570,11 @@
 
     /**
      * When EXTRA_MODE is present, the option grid is hidden and getSelectedOptionId returns the
-     * mode. Otherwise the options are built with the one whose id equals EXTRA_TYPE (default
-     * TYPE_DEFAULT) preselected; if none matches, none is selected.
-     */
-    private void setupOptions() {
+     * mode. Otherwise the options are built with one preselected: the option saved before a
+     * recreation, or else the one whose id equals EXTRA_TYPE (default TYPE_DEFAULT); if none
+     * matches, none is selected.
+     */
+    private void setupOptions(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.viewIdOptionList);
         if (getIntent().getIntExtra(EXTRA_MODE, -1) != -1) {
             findViewById(R.id.viewIdOptionsContainer).setVisibility(View.GONE);
@@ -555,6 +582,10 @@
             return;
         }
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the type the screen was opened with.
+            type = savedInstanceState.getInt(STATE_OPTION, type);
+        }
 
         options.add(new OptionItem(getString(R.string.stringTypeDefault), TYPE_DEFAULT, (type == TYPE_DEFAULT)));
         options.add(new OptionItem(getString(R.string.stringTypeSecond), TYPE_SECOND, (type == TYPE_SECOND)));
@@ -804,18 +835,61 @@
         }
         initPicker();
         restoreInputs();
-        setupOptions();
+        setupOptions(savedInstanceState);
         setupAddButton();
         setupRecycler();
+        // Needs both the picker and the strip's adapter, so it comes last.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Temp files from picked media are removed, and the picker launchers registered in
-        // onCreate are released.
-        deleteCachedFiles();
+        // Temp files from picked media are removed only when the screen is really left; a
+        // recreated activity loads its photos again and may still need them.
+        if (isFinishing()) {
+            deleteCachedFiles();
+        }
+        // The picker launchers registered in onCreate are released every time, because the next
+        // instance registers its own.
         FilePicker.getInstance().clearLaunchers();
+    }
+
+    /**
+     * Saves the selected option and the URIs of the photo strip, followed by those still being
+     * loaded. When no option is selected no id is written, so that the recreated grid does not
+     * show a choice the user never made.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionItem selected = findSelectedOption();
+        if (selected != null) {
+            outState.putInt(STATE_OPTION, selected.id);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            // The add placeholder is appended by PhotoAdapter and must not be saved.
+            if (!item.isAddButton && item.uri != null) {
+                uris.add(item.uri);
+            }
+        }
+        uris.addAll(pendingUris);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+    }
+
+    /**
+     * Loads the saved URIs through uploadPhotos, so that the new picker learns about the files in
+     * the same way as after a fresh pick. Does nothing on a first start or without saved photos.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            uploadPhotos(uris);
+        }
     }
 
     @Override
@@ -843,12 +917,21 @@
         if (type != -1) {
             return String.valueOf(type);
         }
+        OptionItem selected = findSelectedOption();
+        return String.valueOf(selected != null ? selected.id : TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected, which is also the case
+     * while EXTRA_MODE keeps the option list empty.
+     */
+    private OptionItem findSelectedOption() {
         for (OptionItem item : options) {
             if (item.selected) {
-                return String.valueOf(item.id);
-            }
-        }
-        return String.valueOf(TYPE_DEFAULT);
+                return item;
+            }
+        }
+        return null;
     }
 
 }
